When the rating sheet layout lacks more than one of its required children, binding it fails on the first missing id only. Whoever fixes the layout then hits the next missing id, and the one after that, one run at a time. Binding should check every required child before giving up, and the failure should name all the missing ids at once. A single missing view must still produce exactly the message it produces today. A sheet that has every child must still bind, or still fail on a wrongly typed view, exactly as it does now.

Today `bind` walks the five required children in a fixed order: nav_indicator, ratingBar, ratingText, smily, submitRating. Each lookup stores its id in the local `id` and then tests the result for null. On the first null it breaks out of the `missingId` block. After the block, it resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message says nothing about them.

The short-circuit is the whole cause. It is cheap, but it hides information the method could easily gather. A sheet missing both ratingText and smily currently reports only the package-qualified name ending in id/ratingText. Once that is fixed, the next bind reports smily. Both callers that embed this sheet into a larger fragment binding go through `bind`, so the same partial report reaches them.

I want every lookup to run regardless of earlier results and the names of all nulls to accumulate. The exception is thrown once, at the end, only if anything was missing. I will gather the names into a `StringBuilder`, separated by a comma and a space, and concatenate it onto the unchanged prefix. With exactly one missing view the builder holds just that one resource name. The message is then character for character what the present code produces, so nothing that matches on it today breaks.

One alternative is to keep the labeled block and add a flag per view. That makes five nearly identical blocks even longer, and the accumulate-and-continue logic would be copied five times. Instead I will add a small private helper, `findRequiredView`, which looks up one id, appends its name to the builder when the result is null, and returns the view. Each lookup in `bind` then becomes one line, and the order of the lines keeps the order of the names in the message. The `id` variable and the `missingId` label are no longer needed.

Types need care. The present code assigns the ratingBar lookup straight to a `RatingBarCustom` local. The generic return of `findChildViewById` is therefore cast at that line, and a wrong-class view throws ClassCastException in the middle of the walk. The same holds for the TextView, ImageView and AppCompatButton locals. If I kept typed locals, a wrong-class view could throw before the later lookups run, and the aggregation would be incomplete. So the helper returns plain `View`, and the casts move into the constructor call, which runs only after the missing check passes. Java evaluates arguments left to right, so with every child present the first cast to fail is still ratingBar's, then ratingText's, and so on, the same order as now.

This has one visible consequence, which I accept and will note in the comment. Take a ratingBar id on the wrong class plus a missing ratingText. Today that throws ClassCastException, because ratingBar is cast before ratingText is looked up. With the new lines it throws the missing-id NullPointerException naming ratingText, because presence is checked before any type. Reporting absence first is what the task asks for, and a wrongly typed view is still reported as soon as nothing is missing. The existing comment saying a wrong-class ratingBar throws "instead of the missing-id error" becomes false as written, so I am rewriting it to say the cast happens only once every child is present.

The root cast stays first. `(FrameLayout) rootView` still runs before any child lookup, so a root of another class still throws ClassCastException before anything is checked, and that comment stays true. The constructor, the field set and the field docs are untouched, including the note that `ratingStarImage` is looked up with the smily id. The header comment describing the method as throwing "with the resource name of the first missing child" must change to say it names every missing child.

Two examples with concrete values. First, a sheet that lacks only submitRating. Today `id` ends up as R.id.submitRating and the message ends in id/submitRating. With the new lines the builder holds that same single name, so the message is identical. Second, a sheet that lacks nav_indicator and smily. Today the walk stops at nav_indicator and the message ends in id/nav_indicator. With the new lines all five lookups run and the builder holds the nav_indicator name, then ", ", then the smily name. The message therefore names both, with nav_indicator first because its lookup comes first.

On edge cases: `getResourceName` is called once per missing view instead of once in total. It only happens on the failure path, so the cost does not matter. When nothing is missing the builder stays empty, the length check is false, and no resource lookup happens at all, just as today. The exception type stays NullPointerException, so callers catching it behave the same.

A test should pin down four things. A complete sheet binds and exposes the same view objects in the same fields. A single missing child yields exactly "Missing required view with ID: " plus that child's resource name. Two missing children yield both names in lookup order, separated by ", ". A wrong-class ratingBar with all ids present still throws ClassCastException. It would also be worth asserting the changed precedence: a wrong-class ratingBar together with a missing ratingText now produces the NullPointerException naming ratingText.

@@ -1,8 +1,8 @@
 /*
  * Binds a rating sheet whose FrameLayout root contains an indicator view, a custom rating bar, a
- * text, an image and a submit button. bind casts the root, looks up each child in order, and
- * either builds the binding or throws with the resource name of the first missing child. There is
- * no inflate, so the caller must provide the inflated view.
+ * text, an image and a submit button. bind casts the root, looks up every child in order, and
+ * either builds the binding or throws with the resource names of all missing children, separated
+ * by a comma and a space. There is no inflate, so the caller must provide the inflated view.
  */
 package app.ui.binding;
 
@@ -56,49 +56,44 @@
   }
 
   public static RatingSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a FrameLayout throws ClassCastException before any child is checked.
-      FrameLayout bottomSheetRoot = (FrameLayout) rootView;
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.nav_indicator;
-      View navIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (navIndicator == null) {
-        break missingId;
+    // A root that is not a FrameLayout throws ClassCastException before any child is checked.
+    FrameLayout bottomSheetRoot = (FrameLayout) rootView;
+
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ids, in this order, instead of only the first.
+    View navIndicator = findRequiredView(rootView, R.id.nav_indicator, missing);
+    View ratingBar = findRequiredView(rootView, R.id.ratingBar, missing);
+    View ratingText = findRequiredView(rootView, R.id.ratingText, missing);
+    View smily = findRequiredView(rootView, R.id.smily, missing);
+    View submitRating = findRequiredView(rootView, R.id.submitRating, missing);
+
+    if (missing.length() > 0) {
+      // For example, if only ratingText is missing the message ends in id/ratingText; if smily is
+      // missing as well, the full name of smily follows after a comma and a space.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts run only once every child is present, so a view with the ratingBar id but another
+    // class throws ClassCastException here, and only when no required child is missing.
+    return new RatingSheetBinding((FrameLayout) rootView, bottomSheetRoot, navIndicator,
+        (RatingBarCustom) ratingBar, (TextView) ratingText, (ImageView) smily,
+        (AppCompatButton) submitRating);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missing,
+   * separated from earlier names by a comma and a space.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.ratingBar;
-      // Assigning to the custom rating bar class means a view with this id but another class
-      // throws ClassCastException instead of the missing-id error.
-      RatingBarCustom ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingText;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.smily;
-      ImageView smily = ViewBindings.findChildViewById(rootView, id);
-      if (smily == null) {
-        break missingId;
-      }
-
-      id = R.id.submitRating;
-      AppCompatButton submitRating = ViewBindings.findChildViewById(rootView, id);
-      if (submitRating == null) {
-        break missingId;
-      }
-
-      return new RatingSheetBinding((FrameLayout) rootView, bottomSheetRoot, navIndicator, ratingBar,
-          ratingText, smily, submitRating);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if ratingText is missing, id holds R.id.ratingText and the message ends in
-    // id/ratingText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
